Logo style handling on the next-settings page is silent when its result is not what one expects. A failed response, an empty style list, a manuscript whose logo_type matches no returned style, and cover ratios that are missing or have no id all leave no trace. Make these cases visible in logcat with the codes involved, without changing what the page shows.

setLogoStyleResult does all its work under `if (message.state)`, and there is no branch for the opposite case, so a failed response ends the call without a word. On success it reads `logoList` and goes straight into the loop over the styles. If the list is empty, or no code equals `manuscript.logo_type`, nothing says so. From the outside, these three situations look the same: the user sees no new logo row, and whoever investigates cannot tell a server problem from a manuscript with an unexpected type.

The cover ratio part has a similar gap. The id branches end at `1 -> radio.id = R.id.imageRatio1` with no `else`, so a radio beyond the fifth silently keeps no imageRatio id. Only five codes produce a ratio, so that can only happen when the response repeats a code. Styles with other codes get no radio, and if none qualifies the group ends up empty. I want one line that compares the radios built with the styles received, since `index` already holds that count after the loop.

I use `android.util.Log` with a file-private tag, which keeps everything in this function and needs only one import. The tag has its own name because a plain `TAG` could resolve to a member of the activity inside an extension function. I could log every style as it is looped over, but that gives a line per style and still leaves the reader to work out that nothing matched. Checking the whole list once states the conclusion directly. Levels follow severity: a failed response, an empty list, a missing id and zero ratios are warnings. A logo_type without a match is only info, because a manuscript with no style chosen probably lands there too. The normal ratio summary is debug.

Take `logo_type` 5 and styles with codes 3, 7 and 0, with `refreshRadio` true. Today no row is added, two radios are built and logcat is empty. With the new lines the page is the same, but the log says `no logo style row for logo_type=5, codes=[3, 7, 0]` and then `built 2 cover ratios from 3 styles, codes=[3, 7, 0]`. For a response whose `state` is false, the only effect is the warning `logo style response failed, refreshRadio=true`.

The diagnostics must not introduce failures of their own. The failure branch and the empty-list branch therefore do not touch `manuscript`, which the present code reads only when there is a style to compare. The `!!` on `data` stays as it is, since its exception already points to the cause. The comment about failed responses has to mention the warning. A test with captured logs should pin down the failed, empty and unmatched cases, plus a response with a repeated code that yields a sixth radio, and check that a matching style produces no unmatched message.

@@ -6,6 +6,7 @@
  */
 package com.talberio.assistantwrite.ui.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +21,23 @@
 import com.talberio.repository.model.ResponseMessage
 import com.zalsatia.photo.manager.utils.Utils
 
+private const val LOGO_STYLE_TAG = "SetLogoStyleResult"
+
 fun NextSettingActivity.setLogoStyleResult(message: ResponseMessage<*>, refreshRadio: Boolean) {
-    // A failed response changes nothing; on success data must be non-null or !! throws, and the
-    // cast to Meta<List<LogoStyle>> is unchecked.
+    // A failed response only logs a warning; on success data must be non-null or !! throws, and
+    // the cast to Meta<List<LogoStyle>> is unchecked.
     if (message.state) {
         val logoList = (message.data!! as Meta<List<LogoStyle>>).meta
+        // Without a matching style no row is added, so the log is the only place that tells why.
+        if (logoList.isEmpty()) {
+            Log.w(LOGO_STYLE_TAG, "response holds no logo styles, refreshRadio=$refreshRadio")
+        } else if (logoList.none { it.code == manuscript.logo_type }) {
+            Log.i(
+                LOGO_STYLE_TAG,
+                "no logo style row for logo_type=${manuscript.logo_type}, " +
+                    "codes=${logoList.map { it.code }}"
+            )
+        }
         for (logo in logoList) {
             // Rows are appended without clearing earlier ones, so duplicate codes or repeated
             // calls give duplicate rows.
@@ -103,8 +116,23 @@
                     3 -> radio.id = R.id.imageRatio3
                     2 -> radio.id = R.id.imageRatio2
                     1 -> radio.id = R.id.imageRatio1
+                    // Five ids cover the five known ratios, so a sixth radio means a repeated code.
+                    else -> Log.w(
+                        LOGO_STYLE_TAG,
+                        "cover radio $index has no imageRatio id, code=${logo.code}"
+                    )
                 }
             }
+            // index now counts the radios built; codes other than 0, 1, 2, 4 and 7 got none.
+            val summary = "built $index cover ratios from ${logoList.size} styles, " +
+                "codes=${logoList.map { it.code }}"
+            if (index == 0) {
+                Log.w(LOGO_STYLE_TAG, summary)
+            } else {
+                Log.d(LOGO_STYLE_TAG, summary)
+            }
         }
+    } else {
+        Log.w(LOGO_STYLE_TAG, "logo style response failed, refreshRadio=$refreshRadio")
     }
 }
